The "more news" footer only switches to its no-more state one request too late. The check compares the items already held against the server's count before the new page is appended, so the page that completes the list leaves the loading footer showing. It takes another request to switch it. A page that brings no items also leaves the loading footer up whenever the server's count is higher than what it actually delivers. The footer should show no-more as soon as the list is complete, or as soon as a page adds nothing.

Today onSuccess parses the body into a MoreResponse, shows the more-news header and logs two numbers: the adapter's current count and response.data.count. It then checks whether this.activity.newsAdapter.getCount() is at least response.data.count. If it is, it hides loading_layer and shows no_more_layer. Only after that does it call addItems with response.data.list. The comment above the check says so directly: the comparison is made before the page is added.

That ordering is the cause. The count tested is the count from before this page, so the response that finally fills the list never triggers the footer. Take 10 items held, a server count of 20, and a page of 10 more. Under the present lines the check is 10 >= 20, which is false, so the loading footer stays even though the adapter now holds all 20. Only the next request, with 20 held, flips it. A second case never flips at all. Suppose 15 are held, the count says 20, and the server returns an empty page. The check is 15 >= 20, false. The adapter stays at 15, and every later request gives the same answer, so the spinner stays forever.

I want the decision to depend on what the adapter holds after the page is added, and on whether the page added anything. I take the adapter count once before addItems and once after. I use the adapter for this rather than asking the response list for its size. getCount is already called here, and it reflects what really landed in the adapter, whatever form response.data.list takes and however addItems treats an empty or missing list. The footer then switches when the count after is at least response.data.count, or when the count after equals the count before.

This condition covers the old one. If the count before already reached the server's count, the count after does too, because appending does not shrink the adapter. So nothing that shows no-more today stops showing it. The worked examples under the new lines: 10 held plus 10 with a count of 20 gives 20 >= 20, and no-more shows on this response. 15 held with an empty page gives 15 == 15, and no-more shows instead of a permanent spinner. A server count of 0 with nothing held shows no-more, as it does today. A normal middle page, say 0 held and 10 added with a count of 20, still leaves the loading footer up.

The two visibility calls move into a small private helper, so the condition reads as a decision and not as view plumbing. Keeping them inline would work just as well. The helper sits at the end of the class and only touches the same two views as before. The log line keeps its exact text, and the first number it prints is the count taken before the page, which is what it printed until now.

Other things are deliberately left alone. The failure path and the early return for an unparsable body still only report and clear loadingMore. They do not touch the footer, since a failed request says nothing about whether more pages exist. The header text and color keep their place before addItems, and the retryCount assignment from scrollContainer.getScrollY(), the invalidate calls and the final clearing of loadingMore keep their order after it. Whether the activity stops issuing requests once the no-more footer is shown probably depends on its own scroll handling. This change only fixes what the footer shows. The comment at the top of the class describes the old order, so it has to be rewritten, and the comment beside the check gets a new example that matches the new condition.

Callers are unaffected in signature. The activity constructs the callback with itself, and the existing test feeds a 502 HTML body. That body has no "{", so it still takes the early return without reaching the footer logic.

A test should pin down three things. A final page that brings the adapter exactly to response.data.count makes no_more_layer visible and loading_layer gone on that same response. An empty page with a higher count does the same. A middle page leaves loading_layer visible. In all three cases loadingMore should end up false.

@@ -1,9 +1,9 @@
 /*
  * Handles a "more news" page response for TagDetailActivity. A parsed MoreResponse shows the
- * more-news header, titled from the tag name and colored with the tag color. It switches the
- * footer to no-more once the adapter already holds the server's count, then appends the new items
- * and records the scroll position. Both success and failure clear loadingMore so the next page can
- * be requested.
+ * more-news header, titled from the tag name and colored with the tag color. It appends the new
+ * items, then switches the footer to no-more once the adapter holds the server's count or the page
+ * added nothing, and records the scroll position. Both success and failure clear loadingMore so the
+ * next page can be requested.
  */
 package com.qihoo.theten.tag;
 
@@ -61,19 +61,19 @@
 				.setTextColor(Color
 						.parseColor(this.activity.tagColor));
 
+		int heldBefore = this.activity.newsAdapter.getCount();
 		this.activity.log("xxx count..."
-				+ this.activity.newsAdapter.getCount() + ",xxx count..."
+				+ heldBefore + ",xxx count..."
 				+ response.data.count);
-		// This is compared before the page is added. For example, 20 items held with a count of 20
-		// shows the no-more footer, and this page is still appended after.
-		if (this.activity.newsAdapter.getCount() >= response.data.count) {
-			this.activity.findViewById(R.id.loading_layer).setVisibility(
-					View.GONE);
-			this.activity.findViewById(R.id.no_more_layer).setVisibility(
-					View.VISIBLE);
-		}
 
 		this.activity.newsAdapter.addItems(response.data.list);
+		int heldAfter = this.activity.newsAdapter.getCount();
+		// This is compared after the page is added, so the page that completes the list ends
+		// loading at once. For example, 10 held plus 10 added with a count of 20 shows the no-more
+		// footer now. A page that adds nothing also ends loading, even when the count is higher.
+		if (heldAfter >= response.data.count || heldAfter == heldBefore) {
+			showNoMoreFooter();
+		}
 		// Records the container's scroll offset taken just after the new items are handed to the
 		// adapter.
 		this.activity.retryCount = this.activity.scrollContainer
@@ -91,4 +91,12 @@
 		// Cleared as on success, so another load can start.
 		this.activity.loadingMore = false;
 	}
+
+	// Swaps the loading footer for the no-more footer once no further page is expected.
+	private void showNoMoreFooter() {
+		this.activity.findViewById(R.id.loading_layer).setVisibility(
+				View.GONE);
+		this.activity.findViewById(R.id.no_more_layer).setVisibility(
+				View.VISIBLE);
+	}
 }
